The expenses click listener picks its behaviour from bare numbers, and its click handler hides the fragment behind an untyped reference that every branch casts and null-checks again under a new numbered name. That makes it hard to see which button does what, and easy to touch the wrong copy. Please rework the handler so each action has a readable name that callers may also use, the fragment is handled once under its real type, and the message sheet work stands apart from the choice of action. Existing callers passing numbers must see identical behaviour, including unknown codes showing the sheet.

The handler starts by copying the action into a local and the fragment into a variable of type Object. The field is already declared as ExpensesModuleFragment, so the type is thrown away at the start and then recovered in every branch but case 0. Cases 1, 2 and the default each cast back to the type the field had all along, and each repeats the same null check with the same "this$0" name.

The result is three locals, expensesModuleFragment, expensesModuleFragment2 and expensesModuleFragment3, that all point at one object. Java switch branches share a scope, so the numbering is forced by the repeated declarations and carries no meaning. A reader has to check that the suffixes are not three different fragments, and anyone moving a line between branches has to renumber it. Using the field directly removes the cause, because no branch needs a declaration of its own.

The second difficulty is the action codes. The labels are 0, 1 and 2, and their meaning lives only in the class comment. ExpensesModuleFragment constructs this listener four times, with 0, 1, 2 and 3, and nothing in those numbers says which one opens the filter screen. The code 3 is worse off still: it has no label here and works only because it falls into the default branch. I want a named constant for each of the four, with values equal to the numbers in use.

An enum would give stronger typing, but it would change the constructor's parameter and break the four calls that pass ints. It would also leave no place for the documented rule that any other value shows the sheet. Plain int constants are compile-time constants, so they serve as case labels and are interchangeable with the literals callers pass today. I make them public because the fragment lives in another package and should be able to adopt the names later, though nothing obliges it to.

The null check can move to the top of onClick. Today every branch performs it before using the fragment, so a single check ahead of the switch covers the same ground. Take a listener built with a null fragment and action 1. At present the switch enters case 1, the cast of null succeeds, and checkNotNullParameter throws for "this$0". With the check first, the same call throws for the same name before any branch is chosen. No branch does anything useful before its check, so nothing is lost by failing slightly earlier. I keep the check inside onClick rather than in a helper, so it still fails from the same method.

Action 0 needs more care than the others. It casts to app.fragment.k_2 rather than to the declared type, and the comment beside it says that the cast throws if the fragment is not one. Because the source is an Object today, this is purely a run-time matter. I keep that by widening to Object inside the cast expression. Dropping the widening would probably compile too, but it would rest on how the two types are related, which would have to be checked, and it would gain very little. The activity lookup that follows is left as it is.

For action 1 the work becomes one statement on the fragment's firstLauncher, with the Intent built from the same t0() context and the same ExpenseReportFormActivity class. For action 2 the Intent is still built for BravoTiaActivity and the filter is still read through getExpensesViewModel().filter.d(). With a filter set, the value goes in under EXPENSES_FILTER_PARAM as before; with none, the null test skips the extra and secondLauncher still receives the Intent. Only the name through which the fragment is reached differs.

The default branch is by far the longest, mixing string lookup, HTML parsing, filling in the sheet and building a transaction. I move it into a private method of its own, so the switch reads as a list of choices. The other branches are short enough to stay where they are, and splitting them out as well would add more structure than it clears away. Inside the new method the order is unchanged: title and its expression check, message and its expression check, the overwriting of the shared sheet's fields, then the transaction and show.

I put the name for 3 directly above default instead of replacing default with it. With action 3, the present code finds no matching label and runs the default branch; afterwards it matches its own label and reaches the same call. With action 7, both versions land in default and show the sheet. Dropping default would make 7 silently do nothing, which would contradict the comment on the field and change what a caller gets.

Two comments need to follow the code. The class comment lists the bare numbers, and it should point to the names while still stating the fallback. The comment on the action field says any value other than 0, 1 or 2 takes the message-sheet branch, which remains true but is better expressed through the names, since the numbers no longer appear as labels.

A test should pin the contract rather than the layout. Actions 1 and 2 should each start their own screen through their own launcher, with the filter extra present only when a filter is set. Action 3 and an arbitrary code such as 7 should both show the sheet with the same title and message. A null fragment should still fail on click for every code. It is also worth asserting that the four constants equal 0 to 3, because callers passing literals depend on exactly those values.

@@ -23,13 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener type for four buttons, chosen by action. 0 uses the app.fragment.k_2 activity, 1 opens the
- * report form, 2 opens the filter screen, and any other value shows the message sheet.
+ * One listener type for four buttons, chosen by action. The ACTION_ constants name the choices, and
+ * any value without a constant shows the message sheet, just as ACTION_MESSAGE_SHEET does.
  */
 public final class ExpensesClickListener
         implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_ACTIVITY_DISPATCHER = 0;
+    public static final int ACTION_REPORT_FORM = 1;
+    public static final int ACTION_FILTER = 2;
+    public static final int ACTION_MESSAGE_SHEET = 3;
+
     /**
-     * Fixed per instance; any value other than 0, 1 or 2 takes the message-sheet branch.
+     * Fixed per instance; any value that is not an ACTION_ constant is treated as ACTION_MESSAGE_SHEET.
      */
     public final int action;
     public final ExpensesModuleFragment fragment;
@@ -41,14 +47,13 @@
 
     @Override
     public final void onClick(View v) {
-        int action = this.action;
-        Object obj = this.fragment;
+        // Every action needs the fragment, so it is checked once before choosing.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0:
-                // Action 0 requires the fragment to also be an app.fragment.k_2, or the cast throws. Nothing
+            case ACTION_ACTIVITY_DISPATCHER:
+                // This action requires the fragment to also be an app.fragment.k_2, or the cast throws. Nothing
                 // happens while no activity is attached.
-                app.fragment.k_2 baseFragment = (app.fragment.k_2) obj;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+                app.fragment.k_2 baseFragment = (app.fragment.k_2) (Object) fragment;
                 d.f_2 activity = baseFragment.K();
                 if (activity != null) {
                     t_2 dispatcher = activity.b();
@@ -57,48 +62,47 @@
                     }
                 }
                 break;
-            case 1:
-                ExpensesModuleFragment expensesModuleFragment = (ExpensesModuleFragment) obj;
-                Intrinsics.checkNotNullParameter(expensesModuleFragment, "this$0");
+            case ACTION_REPORT_FORM:
                 // Uses firstLauncher, while the filter screen below uses secondLauncher, so each
                 // launcher here only ever starts one screen.
-                expensesModuleFragment.firstLauncher.a(new Intent(expensesModuleFragment.t0(), ExpenseReportFormActivity.class));
+                fragment.firstLauncher.a(new Intent(fragment.t0(), ExpenseReportFormActivity.class));
                 break;
-            case 2:
-                ExpensesModuleFragment expensesModuleFragment2 = (ExpensesModuleFragment) obj;
-                Intrinsics.checkNotNullParameter(expensesModuleFragment2, "this$0");
-                Intent intent = new Intent(expensesModuleFragment2.t0(), BravoTiaActivity.class);
+            case ACTION_FILTER:
+                Intent intent = new Intent(fragment.t0(), BravoTiaActivity.class);
                 // Reads the current filter value. When none is set yet, the extra is left out and
                 // the filter screen starts without one.
-                BravoTiaData bravoTiaData = (BravoTiaData) expensesModuleFragment2.getExpensesViewModel().filter.d();
+                BravoTiaData bravoTiaData = (BravoTiaData) fragment.getExpensesViewModel().filter.d();
                 if (bravoTiaData != null) {
                     // The same key is used to read the chosen filter back from the returned Intent
                     // in ExpensesResultListener.
                     intent.putExtra("EXPENSES_FILTER_PARAM", bravoTiaData);
                 }
-                expensesModuleFragment2.secondLauncher.a(intent);
+                fragment.secondLauncher.a(intent);
                 break;
+            case ACTION_MESSAGE_SHEET:
             default:
-                ExpensesModuleFragment expensesModuleFragment3 = (ExpensesModuleFragment) obj;
-                Intrinsics.checkNotNullParameter(expensesModuleFragment3, "this$0");
-                String title = expensesModuleFragment3.Q(R.string.expenses_click_listener_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = expensesModuleFragment3.Q(R.string.expenses_click_listener_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // The sheet is one instance owned by the fragment, so each click overwrites its
-                // title and message before showing it again.
-                MessageBottomSheet messageBottomSheet = expensesModuleFragment3.dialogHelper;
-                messageBottomSheet.getClass();
-                messageBottomSheet.title = title;
-                // The message resource is parsed as HTML in compact mode, so markup in the string
-                // is rendered rather than shown as text.
-                messageBottomSheet.message = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT);
-                app.fragment.H_2 fragmentManager = expensesModuleFragment3.s0().A();
-                fragmentManager.getClass();
-                app.fragment.a_2 fragmentTransaction = new app.fragment.a_2(fragmentManager);
-                fragmentTransaction.m(messageBottomSheet);
-                messageBottomSheet.show(fragmentTransaction.transaction, messageBottomSheet.getTag());
+                showMessageSheet();
                 break;
         }
     }
+
+    private void showMessageSheet() {
+        String title = fragment.Q(R.string.expenses_click_listener_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = fragment.Q(R.string.expenses_click_listener_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The sheet is one instance owned by the fragment, so each click overwrites its
+        // title and message before showing it again.
+        MessageBottomSheet messageBottomSheet = fragment.dialogHelper;
+        messageBottomSheet.getClass();
+        messageBottomSheet.title = title;
+        // The message resource is parsed as HTML in compact mode, so markup in the string
+        // is rendered rather than shown as text.
+        messageBottomSheet.message = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        app.fragment.H_2 fragmentManager = fragment.s0().A();
+        fragmentManager.getClass();
+        app.fragment.a_2 fragmentTransaction = new app.fragment.a_2(fragmentManager);
+        fragmentTransaction.m(messageBottomSheet);
+        messageBottomSheet.show(fragmentTransaction.transaction, messageBottomSheet.getTag());
+    }
 }
